The language screen keeps the same thirteen languages in two separate places: the list that is shown and a long chain of name checks in the proceed handling, each with its own locale code and stored key. Adding or fixing a language means editing both and keeping them in step by hand. Restoring the last choice is also fragile. The marked row comes from a saved position and the applied language from a saved name, so the two can disagree, and an out-of-range position crashes the screen. I want one definition per language, and the restored selection to always match what proceed applies. Existing stored keys must not change.

Today the screen describes each language twice. In onCreate, thirteen separate languages.add calls build the list in a fixed order, English through Vietnamese. In onBackPressed, a chain of thirteen equalsIgnoreCase branches maps the same display names to a locale code and a lowercase key for the selectLang preference. Each branch then repeats the same three calls: setLocale, writeString and a Toast. Only the code and the key differ. Nothing ties a name in the list to a name in the chain except the spelling, so adding a language to one place and forgetting the other fails without any error. The chain also quietly holds the odd stored keys, "portugise", "vietenimise" and "azarbijani", which other code probably compares against and which therefore must survive exactly.

The second weakness is the restore in onCreate. The index is read from preSelectedIndex_pref and passed straight into languages.get, with no check against the list size. The name is then read separately from Selected_Lang_pref. The comment there says the two stay in step because the tap handler writes them together. That holds only as long as the list order never changes and nothing else writes either key. If the list order changes, the saved position points at a different language. A stored 20 throws an IndexOutOfBoundsException before the screen is usable. A stored 2 next to a stored "French" marks Azerbaijani while proceed applies French.

I want a single table of language entries in list order. Each entry holds the display name, the flag resource, the locale code and the stored key. The list is built by looping over that table. onBackPressed finds the entry by name and applies its code and key. The Language model lives elsewhere, and its constructor takes only the selected flag, the name and the flag resource. So I will not extend it. I add a small private static nested class inside this activity to carry the four fields, plus a static final array of them. The array order is the list order, so the saved position keeps meaning exactly what it means today.

I considered a switch on the display name, or a HashMap from name to code and key, as the code's shape suggests. A switch still separates the list from the mapping. A map loses the order the list depends on and needs a second structure for the flags. One ordered array covers both jobs. A linear search over thirteen entries costs nothing next to a locale update and an activity start.

The lookup is a static helper that walks the array and compares each entry's name to the given name with equalsIgnoreCase. It returns the position, or -1 when nothing matches. Ignoring case keeps today's matching rules. Calling equalsIgnoreCase on the entry's name rather than on the argument means a null argument simply gives -1. Today a null selectedLanguage would throw inside onBackPressed. readString is given "English" as its default, so null is probably never returned, and this difference should not show in practice.

onBackPressed becomes a lookup followed by one shared block. If an entry is found, it calls setLocale with the entry's code, writes its stored key under the selectLang key, and shows the same lang_sel_toast. Then it calls openMainActivity in every case. The order of those calls matches each current branch. The no-match case still just opens the main screen without touching the locale or the preference, as the trailing else does today. super.onBackPressed is still never called, so Back still applies the language instead of closing the screen.

For the restore, I make the saved name the authority. That is the value onBackPressed acts on, so marking the row that matches it guarantees the user sees what proceed will apply. I read the name first, look it up, and only if it matches no entry fall back to the saved position. I use that position only when it lies between 0 and one less than the list size, and otherwise fall back to 0, which is English. After marking that row, I set selectedLanguage to the marked row's name. A saved name that matched nothing is replaced by the visible choice, and a name saved in a different case is normalized to the spelling in the table. selectedIndex then holds the position actually marked.

Replacing an unmatched name with the marked row changes one case that a user could notice. Today an unknown saved name makes proceed open the main screen without applying any locale, even though a row is shown as selected. With the new lines, proceed applies the row that is marked. I think that is the right outcome, because the task is precisely that the marked row and the applied language agree. Nothing is written back to the preferences during onCreate. The stored keys are repaired only when the user taps a row, as today, and the restore logic resolves a stale pair the same way every time.

Two worked examples show the difference. First, suppose the saved position is 2 and the saved name is "French". Today languages.get(2) marks Azerbaijani, and proceed applies "fr" and stores "french". With the new lines, the lookup finds French at position 4, row 4 is marked, and proceed applies "fr" and stores "french". Second, suppose the saved position is 20 and the saved name is "Spanish". Today onCreate throws. With the new lines, Spanish is found at position 10 and that row is marked. If instead the name were unknown, the out-of-range 20 would be rejected and English at 0 would be marked.

The default case is unchanged. With nothing saved, the name defaults to "English", the lookup returns 0, and English is marked, just as the index default of 0 marks it today. For a consistent pair such as position 8 and "Portuguese", both the mark and the applied values stay as they are now: locale "pt" and stored key "portugise".

The tap handler needs no change. It still indexes the same languages list, which is built from the array in the same order. It still writes the position and the row's name, and its example of position 4 saving "French" remains true. The proceed button still routes through onBackPressed.

Several comments become false and have to be mended. These are the file header's description of the restore and of the name-to-code mapping, the selectedLanguage field note about matching names "built in onCreate", and the selectedIndex note that the value must fall within 0..12. They also include the onCreate note about the saved position indexing "this exact order", and the two restore comments claiming the keys stay in step. The remarks about the misspelled stored keys move from the removed branches to the documentation on the table, so the warning not to correct them stays next to the strings.

A test should pin down the mapping table against today's chain. Each of the thirteen names must yield the same locale code and stored key as before, including the three irregular keys, and each name must sit at the same position as today. For the restore, a test should cover a consistent pair, a mismatched pair where the name wins, an out-of-range position with an unknown name falling back to English, and a lowercase saved name being found and normalized.

Finally, the flag resources in the static array are R.mipmap fields referenced at class initialization. That is safe whether or not they are compile-time constants, because they are not used in a switch. The new nested class uses only String and int, so no new imports are needed.

@@ -2,10 +2,11 @@
  * Lets the user pick the app's language from a list of thirteen flagged entries, then applies that
  * locale, saves a language key, shows a toast and opens MainActivity_Drawer. onCreate starts a
  * shimmer placeholder and calls setupAds, which hides the placeholder at once if the ad-free
- * preference is set or otherwise loads an adaptive banner. It then builds the list and restores
- * the last chosen position and name from two separate preference keys. A tap on a row updates both
+ * preference is set or otherwise loads an adaptive banner. It then builds the list from a single
+ * ordered table of languages and restores the last chosen row, trusting the saved name over the
+ * saved position so the marked row always matches what proceed applies. A tap on a row updates both
  * keys and the selection marks. The proceed button and the Back key both go through onBackPressed,
- * which maps the saved display name to a locale code.
+ * which looks up the saved display name in the same table to find its locale code and stored key.
  */
 package com.pelrara.StatusSaver.forWhatsapp.Activities;
 
@@ -47,18 +48,61 @@
 public class LangAct extends AppCompatActivity {
     Button proceedButton;
     /**
-     * Display name of the chosen row, such as "French"; onBackPressed compares it by name, so it
-     * must match a name built in onCreate.
+     * Display name of the chosen row, such as "French"; onBackPressed looks it up by name, so it
+     * must match a name in LANGUAGE_OPTIONS.
      */
     String selectedLanguage;
     /**
-     * Saved list position, used once in onCreate to mark the restored row; it must fall within
-     * 0..12 to index the list.
+     * Position of the row marked in onCreate. A saved position outside the list is never used, so
+     * once onCreate has restored the selection this always indexes the list.
      */
     Integer selectedIndex;
     private FrameLayout adContainer;
     private AdView adView;
     private ShimmerFrameLayout adLoader;
+
+    /**
+     * One entry per offered language, in list order: English is 0, Arabic 1 and so on up to
+     * Vietnamese 12. The saved position indexes into this order, so reordering or inserting entries
+     * changes which language a stored index refers to. Each entry pairs the display name with its
+     * flag, the locale code applied on proceed and the lowercase key stored under the selectLang
+     * key. Other code that reads the selectLang key compares against these stored keys, so they are
+     * kept exactly as written, including "portugise", "vietenimise" and "azarbijani", even where
+     * they differ from the display name.
+     */
+    private static final LanguageOption[] LANGUAGE_OPTIONS = {
+            new LanguageOption("English", R.mipmap.english, "en", "english"),
+            new LanguageOption("Arabic", R.mipmap.arabic, "ar", "arabic"),
+            new LanguageOption("Azerbaijani", R.mipmap.azerbaijani, "az", "azarbijani"),
+            new LanguageOption("Chinese", R.mipmap.chinese, "zh", "chinese"),
+            new LanguageOption("French", R.mipmap.french, "fr", "french"),
+            new LanguageOption("Hindi", R.mipmap.hindi, "hi", "hindi"),
+            new LanguageOption("Italian", R.mipmap.italian, "it", "italian"),
+            new LanguageOption("Persian", R.mipmap.persian, "fa", "persian"),
+            new LanguageOption("Portuguese", R.mipmap.portuguese, "pt", "portugise"),
+            new LanguageOption("Russian", R.mipmap.russian, "ru", "russian"),
+            new LanguageOption("Spanish", R.mipmap.spanish, "es", "spanish"),
+            new LanguageOption("Turkish", R.mipmap.turkish, "tr", "turkish"),
+            new LanguageOption("Vietnamese", R.mipmap.vietnamese, "vi", "vietenimise")
+    };
+
+    /**
+     * A language offered on this screen: the name shown in the list, its flag, the two-letter
+     * locale code passed to setLocale and the key written under the selectLang preference.
+     */
+    private static final class LanguageOption {
+        final String name;
+        final int flagRes;
+        final String localeCode;
+        final String storedKey;
+
+        LanguageOption(String name, int flagRes, String localeCode, String storedKey) {
+            this.name = name;
+            this.flagRes = flagRes;
+            this.localeCode = localeCode;
+            this.storedKey = storedKey;
+        }
+    }
 
     /**
      * Returns an anchored adaptive banner size for the current orientation, sized to the full
@@ -168,100 +212,36 @@
         resources.updateConfiguration(configuration, metrics);
     }
 
+    /**
+     * Returns the position in LANGUAGE_OPTIONS of the entry whose display name matches the given
+     * name, ignoring case, or -1 when no entry matches.
+     */
+    private static int findOptionIndex(String name) {
+        for (int i = 0; i < LANGUAGE_OPTIONS.length; i++) {
+            if (LANGUAGE_OPTIONS[i].name.equalsIgnoreCase(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     // Applies and stores the chosen language, then opens the main screen.
     @Override
     public void onBackPressed() {
 
-        // Matches are case-insensitive against the names built in onCreate. Each branch pairs a
-        // locale code with a lowercase key stored under the selectLang key, which is separate from
-        // the Selected_Lang_pref key written on tap. For example, "Portuguese" sets locale "pt"
-        // and stores "portugise". The call to super is never made, so Back never just closes this
-        // screen.
-        if (selectedLanguage.equalsIgnoreCase("English")) {
-            setLocale("en");
-            PrefsHelper.getInstance().writeString(getApplicationContext().getResources().getString(R.string.selectLang), "english", getApplicationContext());
+        // The name is matched case-insensitively against LANGUAGE_OPTIONS. A matching entry's
+        // locale code is applied and its key is stored under the selectLang key, which is separate
+        // from the Selected_Lang_pref key written on tap. For example, "Portuguese" sets locale
+        // "pt" and stores "portugise". A name with no entry just opens the main screen. The call to
+        // super is never made, so Back never just closes this screen.
+        int optionIndex = findOptionIndex(selectedLanguage);
+        if (optionIndex >= 0) {
+            LanguageOption option = LANGUAGE_OPTIONS[optionIndex];
+            setLocale(option.localeCode);
+            PrefsHelper.getInstance().writeString(getApplicationContext().getResources().getString(R.string.selectLang), option.storedKey, getApplicationContext());
             Toast.makeText(getApplicationContext(),getResources().getString(R.string.lang_sel_toast),Toast.LENGTH_LONG).show();
-            openMainActivity();
-
-        } else if (selectedLanguage.equalsIgnoreCase("French")) {
-            setLocale("fr");
-            PrefsHelper.getInstance().writeString(getApplicationContext().getResources().getString(R.string.selectLang), "french", getApplicationContext());
-            Toast.makeText(getApplicationContext(),getResources().getString(R.string.lang_sel_toast),Toast.LENGTH_LONG).show();
-            openMainActivity();
-
-        } else if (selectedLanguage.equalsIgnoreCase("Spanish")) {
-            setLocale("es");
-            PrefsHelper.getInstance().writeString(getApplicationContext().getResources().getString(R.string.selectLang), "spanish", getApplicationContext());
-            Toast.makeText(getApplicationContext(),getResources().getString(R.string.lang_sel_toast),Toast.LENGTH_LONG).show();
-            openMainActivity();
-
-        } else if (selectedLanguage.equalsIgnoreCase("Hindi")) {
-            setLocale("hi");
-            PrefsHelper.getInstance().writeString(getApplicationContext().getResources().getString(R.string.selectLang), "hindi", getApplicationContext());
-            Toast.makeText(getApplicationContext(),getResources().getString(R.string.lang_sel_toast),Toast.LENGTH_LONG).show();
-            openMainActivity();
-
-        } else if (selectedLanguage.equalsIgnoreCase("Arabic")) {
-            setLocale("ar");
-            PrefsHelper.getInstance().writeString(getApplicationContext().getResources().getString(R.string.selectLang), "arabic", getApplicationContext());
-            Toast.makeText(getApplicationContext(),getResources().getString(R.string.lang_sel_toast),Toast.LENGTH_LONG).show();
-            openMainActivity();
-
-        } else if (selectedLanguage.equalsIgnoreCase("Portuguese")) {
-            // The stored key "portugise" differs from the display name; readers of the selectLang
-            // key must compare against this exact string.
-            setLocale("pt");
-            PrefsHelper.getInstance().writeString(getApplicationContext().getResources().getString(R.string.selectLang), "portugise", getApplicationContext());
-            Toast.makeText(getApplicationContext(),getResources().getString(R.string.lang_sel_toast),Toast.LENGTH_LONG).show();
-            openMainActivity();
-
-        } else if (selectedLanguage.equalsIgnoreCase("Russian")) {
-            setLocale("ru");
-            PrefsHelper.getInstance().writeString(getApplicationContext().getResources().getString(R.string.selectLang), "russian", getApplicationContext());
-            Toast.makeText(getApplicationContext(),getResources().getString(R.string.lang_sel_toast),Toast.LENGTH_LONG).show();
-            openMainActivity();
-
-        } else if (selectedLanguage.equalsIgnoreCase("Turkish")) {
-            setLocale("tr");
-            PrefsHelper.getInstance().writeString(getApplicationContext().getResources().getString(R.string.selectLang), "turkish", getApplicationContext());
-            Toast.makeText(getApplicationContext(),getResources().getString(R.string.lang_sel_toast),Toast.LENGTH_LONG).show();
-            openMainActivity();
-
-        } else if (selectedLanguage.equalsIgnoreCase("Persian")) {
-            setLocale("fa");
-            PrefsHelper.getInstance().writeString(getApplicationContext().getResources().getString(R.string.selectLang), "persian", getApplicationContext());
-            Toast.makeText(getApplicationContext(),getResources().getString(R.string.lang_sel_toast),Toast.LENGTH_LONG).show();
-            openMainActivity();
-
-        } else if (selectedLanguage.equalsIgnoreCase("Vietnamese")) {
-            setLocale("vi");
-            // The stored key here is "vietenimise", kept exactly as written, because other code
-            // that reads the selectLang key compares against these strings.
-            PrefsHelper.getInstance().writeString(getApplicationContext().getResources().getString(R.string.selectLang), "vietenimise", getApplicationContext());
-            Toast.makeText(getApplicationContext(),getResources().getString(R.string.lang_sel_toast),Toast.LENGTH_LONG).show();
-            openMainActivity();
-
-        } else if (selectedLanguage.equalsIgnoreCase("Italian")) {
-            setLocale("it");
-            PrefsHelper.getInstance().writeString(getApplicationContext().getResources().getString(R.string.selectLang), "italian", getApplicationContext());
-            Toast.makeText(getApplicationContext(),getResources().getString(R.string.lang_sel_toast),Toast.LENGTH_LONG).show();
-            openMainActivity();
-
-        } else if (selectedLanguage.equalsIgnoreCase("Azerbaijani")) {
-            setLocale("az");
-            PrefsHelper.getInstance().writeString(getApplicationContext().getResources().getString(R.string.selectLang), "azarbijani", getApplicationContext());
-            Toast.makeText(getApplicationContext(),getResources().getString(R.string.lang_sel_toast),Toast.LENGTH_LONG).show();
-            openMainActivity();
-
-        } else if (selectedLanguage.equalsIgnoreCase("Chinese")) {
-            setLocale("zh");
-            PrefsHelper.getInstance().writeString(getApplicationContext().getResources().getString(R.string.selectLang), "chinese", getApplicationContext());
-            Toast.makeText(getApplicationContext(),getResources().getString(R.string.lang_sel_toast),Toast.LENGTH_LONG).show();
-            openMainActivity();
-
-        } else {
-            openMainActivity();
-        }
+        }
+        openMainActivity();
     }
 
     @Override
@@ -282,39 +262,36 @@
         adLoader.startShimmer();
         setupAds();
         ListView listView = findViewById(R.id.listview);
-        // The saved position indexes into this exact order: English is 0, Arabic 1 and so on up to
-        // Vietnamese 12. Reordering or inserting entries changes which language a stored index
-        // refers to.
+        // The list follows LANGUAGE_OPTIONS exactly, so a saved position means the same row here
+        // as in that table.
         final List<Language> languages = new ArrayList<>();
-        languages.add(new Language(false, "English", R.mipmap.english));
-        languages.add(new Language(false, "Arabic", R.mipmap.arabic));
-        languages.add(new Language(false, "Azerbaijani", R.mipmap.azerbaijani));
-        languages.add(new Language(false, "Chinese", R.mipmap.chinese));
-        languages.add(new Language(false, "French", R.mipmap.french));
-        languages.add(new Language(false, "Hindi", R.mipmap.hindi));
-        languages.add(new Language(false, "Italian", R.mipmap.italian));
-        languages.add(new Language(false, "Persian", R.mipmap.persian));
-        languages.add(new Language(false, "Portuguese", R.mipmap.portuguese));
-        languages.add(new Language(false, "Russian", R.mipmap.russian));
-        languages.add(new Language(false, "Spanish", R.mipmap.spanish));
-        languages.add(new Language(false, "Turkish", R.mipmap.turkish));
-        languages.add(new Language(false, "Vietnamese", R.mipmap.vietnamese));
+        for (LanguageOption option : LANGUAGE_OPTIONS) {
+            languages.add(new Language(false, option.name, option.flagRes));
+        }
         final ItemAdapter adapter = new ItemAdapter(this, languages);
         listView.setAdapter(adapter);
-        // With no saved value the index defaults to 0, which is English and agrees with the
-        // "English" default name read below.
+        // The saved name decides which row is marked, because it is what proceed applies. The saved
+        // position is only a fallback for a name that matches no entry, and only when it falls
+        // within the list; otherwise English at 0 is marked. With nothing saved, the name defaults
+        // to "English" and the index to 0, which agree.
+        selectedLanguage = PrefsHelper.getInstance().readString(getResources().getString(R.string.Selected_Lang_pref), "English",
+                getApplicationContext());
         selectedIndex = PrefsHelper.getInstance().readInt(getResources().getString(R.string.preSelectedIndex_pref),0,
                 getApplicationContext());
+        int restoredIndex = findOptionIndex(selectedLanguage);
+        if (restoredIndex < 0) {
+            restoredIndex = (selectedIndex >= 0 && selectedIndex < languages.size()) ? selectedIndex : 0;
+        }
+        selectedIndex = restoredIndex;
         Language language = languages.get(selectedIndex);
         language.setSelected(true);
         // The Language object is modified in place; set() puts the same object back at the same
         // slot before the adapter is refreshed.
         languages.set(selectedIndex, language);
         adapter.updateItems(languages);
-        // The name is read from its own key, not derived from the index; both stay in step because
-        // the tap handler writes them together.
-        selectedLanguage = PrefsHelper.getInstance().readString(getResources().getString(R.string.Selected_Lang_pref), "English",
-                getApplicationContext());
+        // The marked row's name becomes the selection, so a saved name that matched no entry is
+        // replaced and proceed applies the row the user sees marked.
+        selectedLanguage = language.getName();
 
 
         // Tap handling clears every row's flag, marks the tapped row and saves both its position
